The tutor home tests repeat themselves. The tutor's mobile number is typed out at each use, the check that a started intent opens a given batch is written twice in full, and the callback sheet is found twice by the same literal tag, each time after the same looper call. A change to any of these has to be made in several places, and missing one gives a confusing failure. State each of these facts and checks once, so that the tests read as what the tutor does. Every existing assertion and its expected value must stay.

The tests in this class share a few facts and a few checks, but each test spells them out for itself. The mobile number "9876543210" is a literal in setUp, in home(), in the check of et_mobile, in the check of backend.callbackRequests, and once more inside the confirmation sentence. These are all the same number, because the user that setUp adds is the one that home() logs in, and the callback sheet is expected to prefill that number and send it.

The cost shows when one copy changes without the others. Suppose someone edits only the number in setUp to "9123456780". Under the present lines home() still logs in with "9876543210", which the backend no longer holds, so the tests would probably fail during login, far from the real mistake. With a single MOBILE constant, the user, the login, the prefilled field, the recorded request and the text "We will call you on +91 9123456780" all move together.

The second repetition is the check on a started intent. The batch list test and the deep link test both take shadowOf(home).nextStartedActivity, compare the component's class name with BatchDetailsActivity, and compare the PARAM_BATCH_CODE extra with "PHY11". The drawer test does the first two of these steps for SettingsActivity, squeezed into one line. I see two levels here: which screen opened, and which batch it opened on.

So I use two helpers. assertOpened takes the home activity and the expected class, checks the component and returns the Intent. assertBatchOpened builds on it, adds the batch code check and returns the same Intent. Returning the intent matters for the deep link test, which still has to check param_open_tab. I prefer that to an optional tab parameter, because a click on a row makes no claim about the tab, and a parameter with a null default would either add a check there or need a branch to skip it.

For an example, take the click on the Physics XI row. Today the test reads the intent, finds the BatchDetailsActivity class name and then "PHY11" in the extra. With the helper, assertBatchOpened(home, "PHY11") makes the same two comparisons in the same order. If the row carried "MAT12" instead, both forms would fail with "PHY11" expected and "MAT12" actual. The only difference is that the top frame of the failure is in the helper, and the calling test is the next frame of interest below it.

nextStartedActivity is a consuming read: each call takes one intent off the queue that the shadow keeps. This is why assertBatchOpened must work on the intent that assertOpened returns and must not ask the shadow again. A second read would find the next intent or null, and the batch code check would then look at the wrong thing or throw. Each test that reads an intent still takes exactly one, as it does now.

The callback test has a third repetition. It idles the main looper and then looks up the fragment tagged "CallBackRequestBottomSheet", first to find the open sheet and later to confirm that it is gone. The two steps belong together, since a lookup before the posted work has run could miss a sheet that is about to appear or find one that is about to leave. callbackSheet does both, so the idle cannot be forgotten at either point, and the comment that explains the order sits next to the code it describes.

callbackSheet returns DialogFragment?, because null is a valid answer after dismissal. The opening step uses !! before requireView(), so a sheet that never appears still fails there with a NullPointerException, as the present cast of null to the non-null DialogFragment does. At the end, assertEquals(null, callbackSheet(home)) passes only when no fragment has the tag. A leftover fragment of some other type would now fail on the cast and not on the comparison, but it would still fail the test.

Sending a deep link is the last shared step. Both callers build a DeeplinkModel with apply and pass it to DeeplinkRouter.handleDeeplink. openDeeplink takes a lambda with DeeplinkModel as its receiver, so a test states only the screen and its parameters. I leave the looper out of this helper on purpose. The deep link test reads the intent right after the call, and its comment says so. Idling inside openDeeplink would hide a regression in which the router starts the activity only from posted work.

I considered a @Before that also builds the activity, since the tests all call home(). It does not fit: the batch list and drawer tests seed the backend first, and the screen loads that data while it is being set up. A shared activity would be built before the seeding, so home() stays an explicit call in each test. I also leave the names that appear once, such as the param_open_tab key and the screen strings, as literals where they are used. A constant for a single use only moves the value away from the line that needs it.

The supporting changes are small. assertOpened and assertBatchOpened declare Intent as their return type, so android.content.Intent has to be imported. The number and the tag go into a private companion object at the end of the class, which keeps them out of reach of other tests. The comment in setUp about who uses the number moves to MOBILE, because that is where a reader who wants to change the number will look.

No new test case is needed, because what the tests cover does not change. What I have to confirm is that nothing became weaker. The drawer test still expects SettingsActivity, the deep link test still expects both "PHY11" and "students", and the callback test still expects the prefilled number, one recorded request, the full confirmation sentence and no sheet at the end. A quick way to check the helpers is to put a wrong batch code in one call and see that test fail on the comparison.

@@ -7,6 +7,7 @@
  */
 package app.ui.tutor.home
 
+import android.content.Intent
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -47,8 +48,7 @@
     @Before
     fun setUp() {
         backend = TestBackend.fresh()
-        // Every test logs in with this number, and the callback sheet later prefills it.
-        backend.addUser(BackendStub.TUTOR, "Tina Tutor", "9876543210", null)
+        backend.addUser(BackendStub.TUTOR, "Tina Tutor", MOBILE, null)
     }
 
     /**
@@ -56,7 +56,38 @@
      * create, start and resume before it is returned.
      */
     private fun home(): HomeActivity =
-        Robolectric.buildActivity(HomeActivity::class.java, backend.logIn("9876543210")).setup().get()
+        Robolectric.buildActivity(HomeActivity::class.java, backend.logIn(MOBILE)).setup().get()
+
+    /** Routes a link from the home screen. The looper is left alone, so callers idle if they need to. */
+    private fun openDeeplink(home: HomeActivity, link: DeeplinkModel.() -> Unit) {
+        DeeplinkRouter.handleDeeplink(home, DeeplinkModel().apply(link))
+    }
+
+    /**
+     * Takes the next started intent, checks which screen it opens and returns it, so that a test
+     * can go on to its extras.
+     */
+    private fun assertOpened(home: HomeActivity, screen: Class<*>): Intent {
+        val opened = shadowOf(home).nextStartedActivity
+        assertEquals(screen.name, opened.component!!.className)
+        return opened
+    }
+
+    /** Like assertOpened, for the details screen of the batch with the given code. */
+    private fun assertBatchOpened(home: HomeActivity, code: String): Intent {
+        val opened = assertOpened(home, BatchDetailsActivity::class.java)
+        assertEquals(code, opened.getStringExtra("PARAM_BATCH_CODE"))
+        return opened
+    }
+
+    /**
+     * The callback sheet, or null when there is none. The looper runs before the lookup, so that
+     * work posted to show or dismiss the sheet has executed.
+     */
+    private fun callbackSheet(home: HomeActivity): DialogFragment? {
+        ShadowLooper.idleMainLooper()
+        return home.supportFragmentManager.findFragmentByTag(CALLBACK_SHEET) as DialogFragment?
+    }
 
     /**
      * Reads the text of the given id from each child currently attached to the list, in child
@@ -81,9 +112,7 @@
         // is the Physics XI row and its click must carry PHY11.
         assertEquals(listOf("Maths XII", "Physics XI"), texts(list, R.id.tv_batch_name))
         list.getChildAt(1).performClick()
-        val opened = shadowOf(home).nextStartedActivity
-        assertEquals(BatchDetailsActivity::class.java.name, opened.component!!.className)
-        assertEquals("PHY11", opened.getStringExtra("PARAM_BATCH_CODE"))
+        assertBatchOpened(home, "PHY11")
     }
 
     @Test
@@ -99,7 +128,7 @@
         assertEquals("Iron Classes", home.findViewById<TextView>(R.id.drawer_org_name).text.toString())
         assertEquals(listOf("Settings"), texts(drawer, R.id.title))
         drawer.getChildAt(0).performClick()
-        assertEquals(SettingsActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
+        assertOpened(home, SettingsActivity::class.java)
     }
 
     @Test
@@ -107,38 +136,39 @@
         val home = home()
         // The intent is read right after the call: paramOne becomes the batch code and paramTwo
         // the tab to open.
-        DeeplinkRouter.handleDeeplink(home, DeeplinkModel().apply {
+        openDeeplink(home) {
             screen = "SCREEN_BATCH_DETAILS"; paramOne = "PHY11"; paramTwo = "students"
-        })
-        val opened = shadowOf(home).nextStartedActivity
-        assertEquals(BatchDetailsActivity::class.java.name, opened.component!!.className)
-        assertEquals("PHY11", opened.getStringExtra("PARAM_BATCH_CODE"))
+        }
+        val opened = assertBatchOpened(home, "PHY11")
         assertEquals("students", opened.getStringExtra("param_open_tab"))
     }
 
     @Test
     fun aCallbackRequestIsSentAndConfirmed() {
         val home = home()
-        DeeplinkRouter.handleDeeplink(home, DeeplinkModel().apply { screen = "UTIL_RECEIVE_CALLBACK" })
-        ShadowLooper.idleMainLooper()
-        // The sheet is looked up only after the looper has run, so that work posted to show it has
-        // executed.
-        val dialog = home.supportFragmentManager.findFragmentByTag("CallBackRequestBottomSheet") as DialogFragment
-        val view = dialog.requireView()
-        assertEquals("9876543210", view.findViewById<EditText>(R.id.et_mobile).text.toString())
+        openDeeplink(home) { screen = "UTIL_RECEIVE_CALLBACK" }
+        val view = callbackSheet(home)!!.requireView()
+        assertEquals(MOBILE, view.findViewById<EditText>(R.id.et_mobile).text.toString())
 
         val button = view.findViewById<Button>(R.id.btn_primary)
         button.performClick()
         // The button's text turning to "Okay" marks the backend's answer; the confirmation then
         // shows the same number with a +91 prefix.
         waitUntil("the confirmation") { button.text.toString() == "Okay" }
-        assertEquals(listOf("9876543210"), backend.callbackRequests)
-        assertEquals("We will call you on +91 9876543210",
+        assertEquals(listOf(MOBILE), backend.callbackRequests)
+        assertEquals("We will call you on +91 $MOBILE",
             view.findViewById<TextView>(R.id.tv_received_msg_sub_header).text.toString())
         // The same button, now reading "Okay", closes the sheet, and after idling no fragment with
         // that tag remains.
         button.performClick()
-        ShadowLooper.idleMainLooper()
-        assertEquals(null, home.supportFragmentManager.findFragmentByTag("CallBackRequestBottomSheet"))
+        assertEquals(null, callbackSheet(home))
+    }
+
+    private companion object {
+        /** Every test logs in with this number, and the callback sheet later prefills it. */
+        const val MOBILE = "9876543210"
+
+        /** The fragment tag under which the callback sheet is shown. */
+        const val CALLBACK_SHEET = "CallBackRequestBottomSheet"
     }
 }
